To move several steps in one direction at the prompt, I have to type the same key name once per step, which is tedious and easy to miscount in long lists and menus. Let a key carry a repeat count, written like DOWN*5, and mention it in the printed help.

`press` takes one word, looks it up in `KEYS` after uppercasing it, falls back to `KeyEvent.keyCodeFromString`, and then sends exactly one key and settles for 700 ms. The help offers several keys on a line, so five steps down means typing DOWN five times. Nothing in `press` understands a count: DOWN*5 is looked up whole, matches no key and ends in "unknown key: DOWN*5".

I could expand DOWN*5 into five words before calling `press`, but then a misspelt name such as DWON*5 would print the same complaint five times. Reading the count inside `press` resolves the name once and reports a mistake once, with the word as it was typed. It also lets each repetition call `topWindow()` afresh and settle for 700 ms, exactly as separately typed keys do. That matters when a press opens a dialog or another screen, because the next press has to go to the new window. If no window is left, the function returns and the remaining presses are dropped.

The count is limited to 1 through 99, since every press runs the box for 700 ms and a slip like DOWN*5000 would tie up the prompt for a long time. Anything outside that form, such as DOWN*0, DOWN*100 or DOWN*x, is not split, so it stays an unknown key as it is today. A plain DOWN gives a count of 1 and behaves as before, and 5*3 presses the digit 5 three times.

The help gets a line for the new form, because otherwise nobody at the prompt would find it. What is worth checking by hand is that DOWN*3 leaves the focus where DOWN DOWN DOWN does, that down*3 in lower case works too, and that DWON*3 prints a single "unknown key" line. The screen is probably still shown once per input line, so a repeated key should yield one picture, not one per press.

@@ -70,6 +70,7 @@
         // The splash waits for its video, or 12 s when none plays.
         settle(13000)
         println("Keys: UP DOWN LEFT RIGHT OK BACK 0-9 RED GREEN YELLOW BLUE MENU INFO CH+ CH- (several a line),")
+        println("      a key with a count, as 'DOWN*5', is pressed that many times (1 to 99),")
         println("      'wait N' runs the box for N ms, 'sms' shows the OTPs the back end sent, 'quit' ends.")
         show()
         val input = System.`in`.bufferedReader()
@@ -89,14 +90,22 @@
         server.stop()
     }
 
-    /** Sends one remote key to the focused window, as the box's input system does (AppHost.press). */
+    /**
+     * Sends one remote key to the focused window, as the box's input system does (AppHost.press);
+     * with a count ('DOWN*5') that many times, each to the window focused by then.
+     */
     private fun press(word: String) {
-        val code = KEYS[word.uppercase()] ?: KeyEvent.keyCodeFromString("KEYCODE_" + word.uppercase())
+        val counted = Regex("(.+)\\*([1-9]\\d?)").matchEntire(word)
+        val name = (counted?.groupValues?.get(1) ?: word).uppercase()
+        val times = counted?.groupValues?.get(2)?.toInt() ?: 1
+        val code = KEYS[name] ?: KeyEvent.keyCodeFromString("KEYCODE_$name")
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             println("unknown key: $word"); return
         }
-        AppHost.press(topWindow() ?: return, code)
-        settle(700)
+        repeat(times) {
+            AppHost.press(topWindow() ?: return, code)
+            settle(700)
+        }
     }
 
     /** Lets the box run, following the activities started or finished meanwhile. */
